The panel's initial sync in onViewCreated repeats, almost line for line, the sync that updateFromItem does for the selected text item. This covers reading color, gradient and opacity, the full-screen override, the slider and label, and picking which row to mark. Two copies can drift apart: a later fix to one would leave the panel opening in a different state than it shows when updated. The panel should keep one sync path with the same behaviour.

At the end of onViewCreated, once both circle rows are built, the panel takes GraphicsManager's selected text item. If the item is not null it copies getBackgroundColor into selectedColor and getBackgroundResId into selectedGradientIndex, and reads getBackgroundOpacityProgress. For a full-screen item it forces -20, -1 and 0 instead. It then sets the slider and the "%s%%" label from 100 minus the progress. Last, it calls updateSelection with true only when selectedGradientIndex is 0 or more. updateFromItem does exactly the same steps for an item its caller passes in. The only differences are the variable name and where the comments sit.

The simplest fix is to keep updateFromItem as the single implementation and have onViewCreated call it with GraphicsManager.getSelectedTextItem(). updateFromItem is public and used by the activity, so its name and signature must stay. Making it the shared path costs callers nothing. I also reduce the three-line boolean dance to a direct updateSelection(this.selectedGradientIndex >= 0), since the flag only restates that comparison. The explanatory comments now at the end of onViewCreated move into updateFromItem so they are not lost. These are the full-screen default, the res id being compared with list indices, and the progress-to-label example. The doc comment on updateFromItem no longer calls itself "the same sync as the end of onViewCreated", because onViewCreated now simply uses it.

The null case needs care. In onViewCreated, a null selection today leaves the "100%" label set just above and selectedGradientIndex at its initial -1, then calls updateSelection(false). Through updateFromItem with null the fields stay untouched, the check sees -1, and updateSelection(false) runs. That is the same result. On a later call with null, the previous pass has already reset the index to -1, so the color row is marked, as before. mOpacitySeekbar is already bound by that point in onViewCreated, because setOnSeekBarChangeListener is called on it earlier in the same method. Calling setProgress there is therefore as safe as it is now. Since fromUser is false for those setProgress calls, the presenter still receives nothing during the sync.

For a non-full-screen item with resId 3 and progress 25, both the old and new code set selectedGradientIndex to 3, put the slider at 25, show "75%" and call updateSelection(true). The gradient circle at list index 3 is marked, then the index resets to -1. For a full-screen item, both give selectedColor -20, progress 0, "100%" and updateSelection(false), so the -20 color circle is marked.

A test should open the panel with each of these three selections: null, a full-screen item, and an item with a gradient. It should then check the slider progress, the label text and which circle reports chosen. It should also check that calling updateFromItem afterwards with the same item gives an identical state. refreshList and the click handlers are not touched.

@@ -175,31 +175,7 @@
                 }
             }
         }
-        final TextItem currentTextItem = GraphicsManager.getSelectedTextItem();
-        if (currentTextItem != null) {
-            this.selectedColor = currentTextItem.getBackgroundColor();
-            // The item's background res id is stored as the gradient index; updateSelection
-            // compares it with each circle's list index.
-            this.selectedGradientIndex = currentTextItem.getBackgroundResId();
-            int backgroundOpacityProgress = currentTextItem.getBackgroundOpacityProgress();
-            // A full-screen item always starts with the preset color, no gradient and progress 0,
-            // which displays as "100%".
-            if (currentTextItem.isFullScreen()) {
-                this.selectedColor = -20;
-                this.selectedGradientIndex = -1;
-                backgroundOpacityProgress = 0;
-            }
-            this.mOpacitySeekbar.setProgress(backgroundOpacityProgress);
-            // For example, progress 25 gives the label "75%".
-            this.mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - backgroundOpacityProgress)));
-        }
-        boolean selectGradientLayout = false;
-        // The gradient row is marked only when the item has a stored gradient index of 0 or more;
-        // otherwise the color row is marked.
-        if (this.selectedGradientIndex >= 0) {
-            selectGradientLayout = true;
-        }
-        this.updateSelection(selectGradientLayout);
+        this.updateFromItem(GraphicsManager.getSelectedTextItem());
     }
 
     /**
@@ -238,28 +214,31 @@
     }
 
     /**
-     * Does the same sync as the end of onViewCreated, for an item given by the caller. With null,
-     * the fields stay as they are, but the rows are still redrawn, and since the previous pass
-     * reset the index to -1 the color row is marked.
+     * Syncs the panel with the given item; onViewCreated calls it with GraphicsManager's selected
+     * text item. With null, the fields stay as they are, but the rows are still redrawn, and since
+     * the index starts at -1 and every pass resets it to -1 the color row is marked.
      */
     public final void updateFromItem(final TextItem textItem) {
         if (textItem != null) {
             this.selectedColor = textItem.getBackgroundColor();
+            // The item's background res id is stored as the gradient index; updateSelection
+            // compares it with each circle's list index.
             this.selectedGradientIndex = textItem.getBackgroundResId();
             int backgroundOpacityProgress = textItem.getBackgroundOpacityProgress();
+            // A full-screen item always starts with the preset color, no gradient and progress 0,
+            // which displays as "100%".
             if (textItem.isFullScreen()) {
                 this.selectedColor = -20;
                 this.selectedGradientIndex = -1;
                 backgroundOpacityProgress = 0;
             }
             this.mOpacitySeekbar.setProgress(backgroundOpacityProgress);
+            // For example, progress 25 gives the label "75%".
             this.mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - backgroundOpacityProgress)));
         }
-        boolean selectGradientLayout = false;
-        if (this.selectedGradientIndex >= 0) {
-            selectGradientLayout = true;
-        }
-        this.updateSelection(selectGradientLayout);
+        // The gradient row is marked only when the item has a stored gradient index of 0 or more;
+        // otherwise the color row is marked.
+        this.updateSelection(this.selectedGradientIndex >= 0);
     }
 
     @Override
